An analytics item carries a branch id, a category name, a plain price and a role, but code outside the class cannot read any of them. An event built from a product line therefore has to leave them out. Make all four readable, still without public setters. Callers also need one category to report: the e-commerce category when it has text, otherwise the ordinary category, otherwise nothing. Asking for that category, or for a role that may be absent, must not throw when the value was never filled. Existing reads must keep behaving as they do.

The class describes itself as one product line prepared for analytics, yet four of its values cannot leave it. `branchId`, `categoryName`, `price` and `role` are declared `private`, and the header comment says that only `equals`, `hashCode` and `toString` read them. Neighbours such as `quantity` and `productCode` are public with a `private set`. The data is there, but code that assembles an event can only get at these four by parsing the text of `toString` or by using reflection.

The need is real on the consumer side. The checkout thanks screen's view model builds a list of `ProductAnalyticItem`, and an order item model holds a nullable one, so other classes already pass these objects around. Whoever turns them into events probably wants the branch, the price and the role alongside the quantity and the codes.

The first step is to give the four properties the same shape as their neighbours: a public getter and a `private set`. This keeps the rule in the header comment that no setter is public. The property names, types and initial values do not change, so `branchId` still starts at 0 and `price` at 0.0, and anything that fills the fields by name through reflection should still find them.

Exposing the two strings brings a problem with it. `categoryName` and `role` are `lateinit`, so reading either one before it is filled throws `UninitializedPropertyAccessException`. A caller cannot protect itself with `::role.isInitialized`, because Kotlin allows that check only where the backing field is accessible, and a `private set` keeps the field private. Without some help from the class, a caller would have to catch the exception, which is a poor way to read an optional value. For that reason the check belongs inside the class.

For the role I add `roleOrNull`, which returns the string when it is set and null when it is not. For the category I add `analyticCategory`, because there are two candidates and each caller would otherwise write its own rule for choosing. The e-commerce category goes first, since its name suggests that it is the one meant for this kind of reporting. `categoryName` is the fallback, and null means that neither has any text.

Two items show the difference. Suppose `ecommerceCategoryName` is a single space and `categoryName` is "Footwear". Today a caller can only read the space, and an access to `categoryName` does not compile; afterwards `analyticCategory` gives "Footwear". Now suppose `ecommerceCategoryName` was never filled and `categoryName` is again "Footwear". Today reading `ecommerceCategoryName` throws and the fallback is out of reach, whereas `analyticCategory` again gives "Footwear". If the two are "Shoes" and "Footwear", the result is "Shoes", the same text that `ecommerceCategoryName` returns now.

I considered making the strings nullable instead of `lateinit`. That would change the type of `productCode`, `name` and the other strings that are already public, and callers that treat them as non-null would stop compiling. Changing only `categoryName` and `role` would avoid that, but it would leave two styles of string in one class for little gain. Returning an empty string for a missing category is also possible, but null lets the caller omit the parameter instead of sending an empty one. A blank role is returned as it stands, because there is no second value to fall back to and `roleOrNull` only answers whether the role is set.

Both additions are computed on each read and have no backing field. The header comment says that equality and hashing cover thirteen fields, and that stays true because the class gains no fourteenth. A serializer that works on fields will see nothing new either. One that works on getters would now find six more of them, and a getter for an unset `role` or `categoryName` would throw. These objects are probably only read from a response, but it still has to be checked that nothing writes them out through getters.

Two comments become false and need mending. The header says that the four values are private, and the comment above `productCode` counts five public and two private `lateinit` strings. All seven become readable, so that comment should say so, and it should also warn that a direct read of an unset string throws. It is also the natural place to point to the two safe reads.

Tests have to fill the private fields by reflection, since no setter is public. They should pin down `analyticCategory` for both categories filled, for a blank and an unset e-commerce category with a filled ordinary one, and for neither having text, where null is expected. For the role they should check that `roleOrNull` is null on a fresh item while `role` itself still throws, and that both return the same string once it is filled. A last check on a fresh item can confirm that `branchId` reads 0 and `price` reads 0.0.

@@ -1,36 +1,42 @@
 /*
  * One product line prepared for analytics: quantity, order product id, product and variant codes,
- * names, a picture path, and prices as PriceViewModel and ReportViewModel. branchId, categoryName,
- * price and role are private and are read only by equals, hashCode and toString. No setter is
- * public, so outside the class only reflection can fill the fields. equals and hashCode cover all
- * thirteen fields in the same order.
+ * names, a picture path, prices as PriceViewModel and ReportViewModel, and the branch id, category
+ * name, plain price and role. Every field can be read from outside. No setter is public, so outside
+ * the class only reflection can fill the fields. analyticCategory and roleOrNull are computed from
+ * the fields and store nothing, so equals and hashCode leave them out and cover all thirteen fields
+ * in the same order.
  */
 package com.seltavel.codex.models
 
 import com.seltavel.codex.models.order.PriceViewModel
 
 class ProductAnalyticItem {
-    private var branchId = 0
+    var branchId = 0
+        private set
     var quantity = 0
         private set
     var orderProductId = 0
         private set
     /**
-     * There are seven lateinit strings here, five public and two private. If any one is still
-     * unset, equals, hashCode and toString throw when they reach it.
+     * There are seven lateinit strings here, all readable from outside. If any one is still unset,
+     * reading it throws, and so do equals, hashCode and toString when they reach it. Code outside
+     * the class cannot check isInitialized, so analyticCategory and roleOrNull do that for the
+     * category and the role.
      */
     lateinit var productCode: String
         private set
     lateinit var name: String
         private set
-    private lateinit var categoryName: String
+    lateinit var categoryName: String
+        private set
     lateinit var picturePath: String
         private set
     lateinit var variantCode: String
         private set
     lateinit var ecommerceCategoryName: String
         private set
-    private var price = 0.0
+    var price = 0.0
+        private set
     /**
      * Both price objects are nullable, and equals and hashCode handle null for them, using 0 as
      * the hash.
@@ -39,7 +45,31 @@
         private set
     var reportPrice: ReportViewModel? = null
         private set
-    private lateinit var role: String
+    lateinit var role: String
+        private set
+
+    /**
+     * The category to report for this line: ecommerceCategoryName if it is set and not blank,
+     * otherwise categoryName if it is set and not blank, otherwise null. Unlike a direct read of
+     * either name, this does not throw when the value was never filled.
+     */
+    val analyticCategory: String?
+        get() {
+            if (::ecommerceCategoryName.isInitialized && ecommerceCategoryName.isNotBlank()) {
+                return ecommerceCategoryName
+            }
+            if (::categoryName.isInitialized && categoryName.isNotBlank()) {
+                return categoryName
+            }
+            return null
+        }
+
+    /**
+     * The role, or null when it was never filled. A blank role is returned unchanged.
+     */
+    val roleOrNull: String?
+        get() = if (::role.isInitialized) role else null
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ProductAnalyticItem) return false
